The session screen builds its clock and its speed display in two separate places, once when Start is pressed and again when the service connects. The reposting timer runnable is copied in full, and the conversion and one-decimal rounding of speed and maximum speed are repeated between the broadcast receiver and the connection callback. A future change to the tick, the rounding or the unit conversion could easily reach one copy and miss the other, so the start and the reconnect paths would drift apart. Each behaviour should be written once and shared by both paths, with nothing shown on screen changing.

Today the Start branch of the button's click listener sets `startTime` from the wall clock, removes the old `startTimer` from the handler, builds a new anonymous `Runnable` that computes `elapsedTime`, calls `updateTime` and reposts itself every `REFRESH_RATE` milliseconds, and then posts it with a delay of 0. `onServiceConnected` does the same thing word for word, except that `startTime` comes from `sessionService.getStartTime()` first. The two runnables are identical and only the source of `startTime` differs.

The speed display has the same problem on a smaller scale. The `SessionActivityData` branch of the receiver passes `speed` and `maxSpeed` through `user.getSettings().convertSpeedToUserSettings`, rounds each with `round` and writes them into `txtSpeed` and `txtMaxSpeed`. The connection callback repeats those four lines with `sessionService.getSpeed()` and `sessionService.getMaxSpeed()` as inputs. Heart rate already avoids this, because `setHeartRateTxt` is shared by both paths. Speed simply never got the same treatment.

This matters because the two paths must agree. The connection callback exists to rebuild what the receiver would have shown if no broadcast had been lost while the screen was paused. If one copy of the rounding or the timer changes and the other does not, a screen that comes back from the background would show different numbers from one that stayed in front.

I plan to pull the clock into one private method, `startClock`, that removes the old runnable, creates the new one and posts it at once. Both callers keep setting `startTime` themselves, the click with `System.currentTimeMillis()` and the connection with the service's value, and then call `startClock()`. I considered passing the start time as a parameter, but the runnable reads the `startTime` field on every tick. `onSaveInstanceState` and the rest of the class treat that field as the one source of truth, so a parameter would only be copied back into the field anyway. The existing comments on the elapsed-time example and on the zero delay move into the new method with the code they describe. The field comment on `startTimer` says the old instance is removed before each restart, and that stays true because `startClock` does exactly that.

For speed, a `setSpeedTxt(double speed, double maxSpeed)` method next to `setHeartRateTxt` takes the raw values and does the conversion and rounding for both views. The receiver passes its two doubles unchanged. The connection callback passes the two getters. Those getters probably return a numeric type that widens or unboxes to `double`, since their results already go into the same conversion method as the broadcast extras. That should be confirmed when compiling. I keep the method's name in the shape of `setHeartRateTxt` so the three display helpers read the same way at the call sites, and I place `startClock` beside `updateTime`, which it drives.

Ordering is the main edge case. In the click handler, `startTime` has to be assigned before `startClock()` is called. That works naturally, because the first tick is only posted to the handler and runs after the click handler returns, and by then the field is set. The same holds in the connection callback. The rest of the Start branch stays exactly as it is: the intent and bundle, `startService`, the conditional `bindService` and `hideButton`. The stop branch, `onDestroy` and `discardSession` keep their own `handler.removeCallbacks(startTimer)` calls. `setSpeedTxt` still needs `user` to be non-null. That is the same requirement the inline code had, and the class already handles it by loading the user in `onResume` before it registers the receiver or binds.

To check that nothing on screen changes, take a start time of 1,000,000 and a current time of 1,125,400. Today either path computes 125,400 ms, which `calculateTimeMinutes` formats as "02:05". After the change both paths run the same runnable and get the same "02:05". For speed, suppose the user's settings convert a raw value to 7.86. Today `round` turns that into 78.6 after multiplying by ten, `Math.round` gives 79, and the view shows "7.9". `setSpeedTxt` runs the identical expression, so it still shows "7.9". A broadcast with no extras still gives 0 for both speeds and reaches the same conversion, so whatever that shows today it shows afterwards.

A test should drive both paths and compare them. It should press Start and, once a full second has elapsed, see `txtTime` advance from "00:00". It should also simulate a connection to a started service with a known start time and speed, and check that `txtTime`, `txtSpeed` and `txtMaxSpeed` show what the broadcast path would show for the same values. Pressing Start twice in a row should leave one clock running, not two, which confirms that the old runnable is still removed before each restart.

The split-time list and the bind-if-running block in `onCreate` and `onResume` are duplicated as well. They are separate concerns with their own edge cases, though, such as converting an array into a list in the receiver and the unbinding in `onPause`. Folding them into this change would blur its single purpose, which is keeping the clock and the speed readout identical between the start and reconnect paths.

@@ -193,21 +193,7 @@
           // Captured once and passed to the service, which later hands it back in
           // onServiceConnected so the clock survives recreation.
           startTime = System.currentTimeMillis();
-          handler.removeCallbacks(startTimer);
-          startTimer = new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              // For a start of 1,000,000 and a current time of 1,125,400, elapsed is 125,400 ms,
-              // shown as "02:05".
-              elapsedTime = System.currentTimeMillis() - startTime;
-              updateTime(elapsedTime);
-              handler.postDelayed(this, REFRESH_RATE);
-            }
-          };
-          // A delay of 0 draws the first value at once instead of after one interval.
-          handler.postDelayed(startTimer, 0);
+          startClock();
 
           Intent service = new Intent(NewSessionActivity.this, SessionService.class);
           service.putExtra("startTime", startTime);
@@ -409,11 +395,7 @@
         double maxSpeed = intent.getDoubleExtra("maxSpeed", 0);
         int heartrate = intent.getIntExtra("heartrate", -1);
 
-        Double conSpeed = user.getSettings().convertSpeedToUserSettings(speed);
-        txtSpeed.setText(round(conSpeed) + "");
-
-        Double convMaxSpeed = user.getSettings().convertSpeedToUserSettings(maxSpeed);
-        txtMaxSpeed.setText(round(convMaxSpeed) + "");
+        setSpeedTxt(speed, maxSpeed);
 
         setHeartRateTxt(heartrate);
       }
@@ -436,9 +418,45 @@
     }
   };
 
+  /**
+   * Restarts the on-screen clock from the startTime field, which the caller sets first. The old
+   * runnable is removed from the handler before the new one is posted.
+   */
+  private void startClock()
+  {
+    handler.removeCallbacks(startTimer);
+    startTimer = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // For a start of 1,000,000 and a current time of 1,125,400, elapsed is 125,400 ms,
+        // shown as "02:05".
+        elapsedTime = System.currentTimeMillis() - startTime;
+        updateTime(elapsedTime);
+        handler.postDelayed(this, REFRESH_RATE);
+      }
+    };
+    // A delay of 0 draws the first value at once instead of after one interval.
+    handler.postDelayed(startTimer, 0);
+  }
+
   private void updateTime(double time)
   {
     txtTime.setText(calculateTimeMinutes(time));
+  }
+
+  /**
+   * Shows speed and maximum speed converted through the active user's settings and rounded to one
+   * decimal place, so user must be loaded.
+   */
+  private void setSpeedTxt(double speed, double maxSpeed)
+  {
+    Double convSpeed = user.getSettings().convertSpeedToUserSettings(speed);
+    txtSpeed.setText(round(convSpeed) + "");
+
+    Double convMaxSpeed = user.getSettings().convertSpeedToUserSettings(maxSpeed);
+    txtMaxSpeed.setText(round(convMaxSpeed) + "");
   }
 
   private void setHeartRateTxt(int heartrate)
@@ -523,24 +541,9 @@
         // pauses and recreation.
         startTime = sessionService.getStartTime();
         Log.v(TAG, "Start Time: " + startTime);
-        handler.removeCallbacks(startTimer);
-        startTimer = new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            elapsedTime = System.currentTimeMillis() - startTime;
-            updateTime(elapsedTime);
-            handler.postDelayed(this, REFRESH_RATE);
-          }
-        };
-        handler.postDelayed(startTimer, 0);
-
-        Double convSpeed = user.getSettings().convertSpeedToUserSettings(sessionService.getSpeed());
-        txtSpeed.setText(round(convSpeed) + "");
-
-        Double convMaxSpeed = user.getSettings().convertSpeedToUserSettings(sessionService.getMaxSpeed());
-        txtMaxSpeed.setText(round(convMaxSpeed) + "");
+        startClock();
+
+        setSpeedTxt(sessionService.getSpeed(), sessionService.getMaxSpeed());
 
         setHeartRateTxt(sessionService.getHeartrate());
 
